When a deployed job's command line comes out incomplete, nothing says why. A batch server with an unreadable TargetOS quietly counts as an unknown OS. A job without a batch server, a source file or a log directory quietly gets a command line with no command, no -sysin or no -log option. Later log lookups then come back empty. Each of these cases should leave a trace in the logs, and the results themselves should not change.

Today getTargetOSForBatchServer reads the TargetOS property and parses it. If the value is not a number, the NumberFormatException is caught and -1 comes back, the same answer as for a server with no property at all. getCommandLine builds the command from the batch server's Command, then adds -sysin only if getSourcePath found a file and -log only if the server has a LogDir property. Each missing piece is skipped without a word. The damage shows up further along. getLogParm looks for " -log " in that string and returns "" when it is absent. The deployed-job code normalises that result and looks for the last separator in it to find the log directory. So one missing property turns into an empty log lookup, far from its cause.

I want diagnostics exactly where the information gets lost, and I do not want to change behaviour. Throwing on a bad TargetOS or a missing LogDir would be stricter, but callers compare the OS against the z/OS code and use the command line as it is. Jobs whose servers lack these properties deploy today and have to keep deploying. So every return value stays the same and only log records are added. The file uses no logging library yet. java.util.logging is in the standard library and needs no new dependency, so I add one static Logger for the class and an import for it.

In getTargetOSForBatchServer I log at fine when a server has no TargetOS. That case is legitimate and common, so it should not be noisy. I log a warning when the value does not parse, and the warning names the server and quotes the value. Inside the catch block the server cannot be null, because os is only non-null when server is non-null, so calling server.getName() there is safe. In getCommandLine I warn when the job has no batch server, and when it has no source file because -sysin is left out. When the server exists but has no LogDir, I warn that -log is left out. I skip that last warning when there is no server at all, because the earlier warning already covers it. Every message names the job through jfjob.getName(), which the method already calls.

Here are two examples. A server whose TargetOS is "Unix" gives -1 both before and after the change, so the separator is still "/". The only difference is a warning that quotes 'Unix'. A job "Load" on a server with Command "sas" and no LogDir, with source /src/load.sas, gives "sas -sysin /src/load.sas" both before and after. getLogParm still returns "", and now a warning says the -log option was left out.

A test should check that these inputs still give exactly these strings and -1. It could also attach a handler to the class's logger and assert that one warning is recorded for the unparseable TargetOS and one for the missing LogDir.

@@ -22,6 +22,7 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Logger;
 
 /*******************************************************************************
 * Description   :   Static helpers that build the command line, the paths and
@@ -39,6 +40,8 @@
 
 	public static final int TARGET_OS_WINDOWS = 0;
 
+	private static final Logger LOG = Logger.getLogger(CommandUtilities.class.getName());
+
 	private CommandUtilities()
 	{
 	}
@@ -47,12 +50,18 @@
 	public static int getTargetOSForBatchServer(ServerComponent server) throws MdException, RemoteException
 	{
 		String os = (server == null) ? null : MetaUtilities.getProperty(server, "TargetOS");
+		if (server != null && os == null)
+		{
+			LOG.fine("Batch server " + server.getName() + " has no TargetOS property; the target OS is unknown");
+		}
 		try
 		{
 			return (os == null) ? -1 : Integer.parseInt(os.trim());
 		}
 		catch (NumberFormatException e)
 		{
+			LOG.warning("Batch server " + server.getName() + " has an invalid TargetOS property '" + os
+				+ "'; the target OS is unknown");
 			return -1;
 		}
 	}
@@ -154,6 +163,10 @@
 	public static String getCommandLine(JFJob jfjob, String flowname) throws MdException, RemoteException
 	{
 		ServerComponent server = getServerComponentForJob(jfjob);
+		if (server == null)
+		{
+			LOG.warning("Job " + jfjob.getName() + " has no batch server; its command line has no command and no -log option");
+		}
 		int os = getTargetOSForBatchServer(server);
 		StringBuffer command = new StringBuffer(getCommandLineFromBatchServer(server));
 		String source = getSourcePath(jfjob, os);
@@ -161,11 +174,20 @@
 		{
 			command.append(" -sysin ").append(source);
 		}
+		else
+		{
+			LOG.warning("Job " + jfjob.getName() + " has no source file; its command line has no -sysin option");
+		}
 		String logDir = (server == null) ? null : MetaUtilities.getProperty(server, "LogDir");
 		if (logDir != null)
 		{
 			String prefix = (flowname == null) ? "" : flowname + "_";
 			command.append(" -log ").append(createFullPath(logDir, prefix + jfjob.getName() + ".log", os));
+		}
+		else if (server != null)
+		{
+			LOG.warning("Batch server " + server.getName() + " of job " + jfjob.getName()
+				+ " has no LogDir property; its command line has no -log option");
 		}
 		String args = MetaUtilities.getProperty(jfjob, "CmdArgs");
 		if (args != null && args.length() > 0)
